The key-value map built from a card transaction does not say how the transaction ended. It has no approved amount, no tip, no result message, and nothing to show whether the payment succeeded or was a void. An amount key is even published and documented as one the map uses, yet looking it up finds nothing. Code that receives only the map cannot tell an approval from a decline. Callers should be able to ask for a map that includes these details. The map they get today must keep exactly its current entries, because existing readers and saved data may depend on it.

The class describes itself as holding the outcome of one card transaction, and the fields bear that out: mApprovedAmount, mTipAmount, mIsSuccessful, isVoid and mResultMessage are all public members. The flattened form is where this breaks down. toHashMap copies identifiers, receipts and the offline flag, and then returns without writing any of those five. Whoever receives the map instead of the object knows which transaction it was but not how it went.

The clearest symptom is AMOUNT_KEY. It is a public constant with the value "Amount", and it sits under a comment that calls the constants the keys used by toHashMap. That method never writes it. A reader who trusts the comment and calls get with AMOUNT_KEY receives null, and if the result goes straight into a primitive double, the unboxing throws a NullPointerException. So the file promises something in its vocabulary that its code does not deliver.

The shortest remedy is to put the missing values straight into toHashMap. I decide against it. The key comment warns that anything reading the map depends on the exact strings, and the payment model in the database package reads entries such as the masked number and the card type out of such a map by key. That map is probably persisted along with the payment. Extra entries there would quietly widen whatever is saved, and that is not something to do as a side effect.

So I leave that method's entries alone and offer a second, explicitly named way to get the fuller map, toHashMapWithOutcome. It starts from the result of toHashMap and puts the additional entries on top. Building on the existing method means the shared part is defined in one place: a key that toHashMap gains later shows up in both maps, and the null handling for the common strings is not written twice.

A boolean parameter on toHashMap is the obvious alternative. I prefer the separate name because a call site that reads toHashMap(true) says nothing about what the flag turns on, and because the distinction matters here: one map has a shape others may rely on, the other is the richer one. The return type stays HashMap<String, Object>, so a caller can move from one to the other without touching its declarations.

For the keys I reuse AMOUNT_KEY with its present string, since it is already public and only lacks a writer. The four companions follow the pattern beside it: IS_OFFLINE_KEY maps to "Offline", so the success and void keys become "Successful" and "Void", and the other two are "TipAmount" and "ResultMessage". None of the five strings matches a key that toHashMap writes, so the extra puts can only add entries and never replace a shared one.

The value types need a decision too. The offline flag already goes in as a boxed Boolean, so the two new flags do the same. The amounts go in as boxed Double values, not formatted text, because formatting would drag a locale and a rounding rule into a plain data holder. The result message turns from null into an empty string, which is how most of the string entries behave, so a reader can cast it to String and use it without a check.

I keep the tip apart from the approved amount. Whether mApprovedAmount already contains the tip probably depends on the device that fills it in, and a sum computed here would be wrong for one of the two cases. With two separate entries, the code that knows the device can decide. The same restraint applies to voids: the amount is copied as it stands and not negated, and the "Void" entry tells the reader how to interpret it.

Take an approved sale with mApprovedAmount at 25.5, mTipAmount at 3.0, mIsSuccessful true, isVoid false and no result message. Today the only map available gives null for "Amount" and has no entry of any kind for the tip or the success flag. With the new method the same object yields 25.5 under "Amount", 3.0 under "TipAmount", an empty string under "ResultMessage", true under "Successful" and false under "Void". Calling toHashMap on it still gives null for "Amount".

Now take a decline whose mResultMessage is "DECLINED", with the amounts left at their initial 0d. At present its map carries neither the message nor the failed state, so a reader has to guess, perhaps from an empty authorization code. In the fuller map "Successful" is false, "ResultMessage" is "DECLINED" and "Amount" is 0.0. The zero is deliberate: the entry is always there, and the success flag is what says whether it means anything.

Timing is the subtle point. The register's pin pad screen adds to mTipAmount on an existing transaction object, so the tip can change after the device has reported. The map holds copies of the values at the moment of the call, which means one built too early keeps the old tip for good. I don't want the map to be live, since that would be a very different thing from toHashMap, but the method's comment has to state that it should be called once the tip is final.

I also consider which fields should stay out. The cardholder name and the signature are held by this class as well, but they describe the person and not the result, and a map tends to travel further than the object it came from. Someone who needs either can still take it from the object. I write that omission down next to the method so that it reads as a choice and nobody fills it in later as a supposed oversight.

Several comments need care along with the code. The note on the class tells maintainers to look at toHashMap when the model changes, and it now has to mention the second method. The comment on the keys must stop implying that every constant is written by toHashMap. The comment inside toHashMap should say that the outcome is left out on purpose; otherwise the next reader sees AMOUNT_KEY and adds it there, which is exactly what I am trying to prevent.

A test should pin both sides. For a transaction with every outcome field set, the key set of toHashMap must contain none of the five outcome keys, and the fuller map must equal it plus those five with the right types. A second case leaves mResultMessage null and expects an empty string. A third builds the map, raises mTipAmount afterwards, and checks that the first map keeps the old tip while a fresh one shows the new value.

@@ -4,6 +4,9 @@
  * constants. The card type comes from mCardType when it is set, otherwise from the first two
  * digits of mMaskedPan via getCardTypeFromNumber. Receipt data is serialized to JSON with Gson
  * only when asked for, so the map carries a JSON string rather than the object.
+ *
+ * The toHashMap map does not say how the transaction ended. toHashMapWithOutcome builds the same
+ * map and adds the approved amount, the tip, the result message and the success and void flags.
  */
 package com.velmeren.Devices;
 
@@ -12,12 +15,16 @@
 import java.util.HashMap;
 
 /**
- * NOTE: Pay attention to the HashMap<String, Object> toHashMap() method if you make any changes in this model
+ * NOTE: Pay attention to the HashMap<String, Object> toHashMap() method if you make any changes in this model,
+ * and to toHashMapWithOutcome(), which extends that map. A new field reaches neither map by itself:
+ * put it into toHashMap() only if every reader of the plain map may see it, and into
+ * toHashMapWithOutcome() if it tells how the transaction ended.
  */
 public class TransactionInfo {
 
     /**
-     * Keys used by toHashMap; anything reading the map depends on these exact strings.
+     * Keys of the maps built by toHashMap and toHashMapWithOutcome; anything reading a map depends
+     * on these exact strings. The keys from here down to IS_OFFLINE_KEY are written to both maps.
      */
     public static final String TRANSACTION_ID_KEY = "TransactionId";
 
@@ -41,7 +48,20 @@
 
     public static final String IS_OFFLINE_KEY = "Offline";
 
+    /**
+     * Keys from here on are written by toHashMapWithOutcome only, never by toHashMap. The two
+     * amounts are stored as boxed Double values, the two flags as boxed Boolean values, and the
+     * result message as a string that is never null.
+     */
     public static final String AMOUNT_KEY = "Amount";
+
+    public static final String TIP_AMOUNT_KEY = "TipAmount";
+
+    public static final String RESULT_MESSAGE_KEY = "ResultMessage";
+
+    public static final String IS_SUCCESSFUL_KEY = "Successful";
+
+    public static final String IS_VOID_KEY = "Void";
 
     /**
      * TransactionReceiptData.getTransactionInfo fills these, putting the transaction reference
@@ -57,6 +77,10 @@
     public String mToken;
     public String mExpDate;
 
+    /**
+     * The amounts are kept apart and never summed here. The tip may still grow after the device has
+     * answered, so a map that should carry the final tip has to be built after that.
+     */
     public double mApprovedAmount = 0d;
     public double mTipAmount = 0d;
 
@@ -168,6 +192,9 @@
         // an empty string; those two may stay null. The offline flag is stored as a boxed Boolean.
         // The receipt data entry runs the Gson serialization twice, once for the null test and
         // once for the value.
+        // The amounts, the result message and the success and void flags are left out on purpose,
+        // so that code which stores or reads this map meets no entries it does not expect. Use
+        // toHashMapWithOutcome to get them as well.
         HashMap<String, Object> mapInfo = new HashMap<>();
 
         mapInfo.put(TRANSACTION_ID_KEY, mTransactionId);
@@ -184,4 +211,34 @@
 
         return mapInfo;
     }
+
+    /**
+     * Builds the same map as toHashMap and adds how the transaction ended: the approved amount, the
+     * tip, the result message and whether the transaction succeeded or was a void.
+     *
+     * The values are copies taken at the time of the call. A tip added to this object later does
+     * not show up in a map that was built earlier.
+     *
+     * The cardholder name and the signature are not part of the outcome and stay out of the map;
+     * they can be read from this object.
+     *
+     * @return a new map with all toHashMap entries plus the outcome entries, which are always present
+     */
+    public HashMap<String, Object> toHashMapWithOutcome() {
+        HashMap<String, Object> outcomeInfo = toHashMap();
+
+        // The amounts go in as they stand. A void is not negated and a tip is not added to the
+        // approved amount, so the reader decides with the help of the flags. For a transaction that
+        // was declined before any amount was set, both amounts are 0.0.
+        outcomeInfo.put(AMOUNT_KEY, mApprovedAmount);
+        outcomeInfo.put(TIP_AMOUNT_KEY, mTipAmount);
+
+        // Like most strings in toHashMap, a missing message becomes an empty string.
+        outcomeInfo.put(RESULT_MESSAGE_KEY, (null == mResultMessage) ? "" : mResultMessage);
+
+        outcomeInfo.put(IS_SUCCESSFUL_KEY, mIsSuccessful);
+        outcomeInfo.put(IS_VOID_KEY, isVoid);
+
+        return outcomeInfo;
+    }
 }
